Enum discovery for model fields only works when the field is declared as a wrapper integer type and its constants are Integer values. A field declared as a plain int or long is never matched with its constant class, and constants declared as long or BigInteger are silently dropped, so an attribute can end up with no enum names or an incomplete set. Primitive integer fields should be treated like their wrapper counterparts, and long and BigInteger constants should be reported whenever their value fits an Integer. A constant that does not fit must be left out with a warning, never truncated.

The class keeps a set, INTEGER_TYPES, holding Integer, Long and BigInteger, and getEnumClass uses it as a gate: if the field's type is not in the set, the method returns null at once. The gate compares field.getType() as it stands. For a field declared as int, that type is int.class, which is a different Class object from Integer.class, so the gate rejects it before any constant class is considered.

The rejection is at odds with how the rest of the program uses these helpers. The builder converts a field's type with convertToWrapperClass, asks whether the integer set contains the result, and then passes the original Field to getEnumValues and getEnumClass. So a primitive integer field can pass the builder's own check and then be turned away here, because the conversion is not repeated on the Field.

The second gap sits in getEnumValues. It reads each constant with enumField.get(null) and keeps the value only if it is an instance of Integer. Reflection boxes a static long as a Long, so a constant class written for a Long field with long constants contributes nothing. The same goes for BigInteger constants, even though both types are accepted as field types by the gate. A class that mixes int and long constants is worse in a way: it gives a partial set of names with no hint that some are missing.

Two small examples show the present results. A field declared as int, with a suitable nested constant class holding UP = 1 and DOWN = 2, gets null from getEnumClass, since int.class is not in the set. A Long field whose class holds UP = 1L and DOWN = 2L passes the gate, but both values are Long, both fail the instanceof test, and neither name is kept. After the change, the first field is looked up as Integer and the second gives UP mapped to 1 and DOWN mapped to 2.

For the gate I need the boxed form of a type, with any type that is not primitive left alone. convertToWrapperClass cannot simply be applied to every field type, because it returns Object.class for anything that is not one of the eight primitives, including Integer.class itself. Used directly, it would fix int fields and break Integer fields, which is the case that works today.

I could test isPrimitive first and call the existing method only then, and that would work. But the two needs differ only in what happens on a miss, so I prefer to hold the primitive-to-wrapper pairs in one table, WRAPPER_CLASSES, beside the other type tables. convertToWrapperClass then falls back to Object.class, and a private toBoxedType falls back to the type it was given. The long chain of comparisons goes away, and each method's body is just its own fallback rule.

Callers of convertToWrapperClass must see no difference. All eight pairs in the chain go into the table unchanged. Void has no entry, so it still gives Object.class, and so do the wrapper classes. A null argument also gives Object.class today, because every equals call is false, and it still does, since a HashMap accepts a null lookup and finds nothing.

Another option is to add int.class, long.class and the like to INTEGER_TYPES. I reject it because getIntegerTypes hands that same set to callers, even though its element type, classes extending Number, would admit int.class without a cast. Leaving the set alone and normalising the question keeps its public meaning. Byte and Short therefore stay outside it, so byte and short fields are still not checked for constant classes, which agrees with the builder's own test.

For the constants, the map's value type is the real constraint. getEnumValues gives a Map of String to Integer, and the builder assigns it to exactly that type, so widening to Long or BigInteger would break the caller. The right step is to convert each constant to an Integer when this loses nothing. A private helper, toEnumInteger, returns an Integer constant as it is and turns a Long or BigInteger into a BigInteger for a single range check. Anything else, including a String constant or a null one, gives null and is skipped quietly, as now.

The range check uses bitLength, which leaves out the sign bit. A value fits an int exactly when its bitLength is at most Integer.SIZE - 1, which is 31. The constant 5L has bitLength 3 and becomes 5. The value -2147483648L has bitLength 31 and is kept, while 2147483648L has bitLength 32 and is refused. Calling intValue without the check would turn 4294967296L into 0, which could collide with a genuine zero constant and yield a wrong name for a real value.

For a constant that does not fit, I considered throwing. But the loop already wraps each read in a catch for Exception, so one bad constant is not meant to sink the others, and a throw would end up in that catch with a message about a failed get. A warning naming the declaring class, the constant and its value is more exact, and the remaining constants are still collected. The warning matters because the map stays incomplete in that case, and someone should be able to see why.

I do not require the constant's type to match the field's type. Integer constants on a Long field are accepted today and must stay accepted, so value is the sensible criterion. One consequence is worth stating: a public static long in such a class that is not meant as an enum value now appears in the map if it fits. An int in the same position already does, so the rule becomes consistent rather than looser in kind.

Callers will notice a difference for the affected fields. A primitive integer field with a matching constant class now has a non-null result from getEnumClass, which the builder stores as the attribute's typeInClass, and the class name is later used to form enum value names. That is the intended effect, though how the schema side treats attributes that become enums still has to be checked with a real model. The comments that speak of two static tables also need correcting, since there are now three and only two of them are handed out.

Tests should pin both halves with a small model class. An int field and a long field with public nested constant classes should return the same class from getEnumClass as their wrapper versions would, while a boolean or String field still gives null. For the values, a constant class mixing 1, 2L, BigInteger.TEN, a String and 4294967296L should give exactly three entries, mapped to 1, 2 and 10. The two int limits written as long constants should both be kept. Finally, convertToWrapperClass deserves a check over all eight primitives plus void, Integer.class and null, to show that the table answers as the chain does.

@@ -3,8 +3,9 @@
  * Relax types, and loads MO classes through the class loaders of fixed base classes. It also finds
  * fields up the superclass chain and discovers nested integer constant classes that act as enums.
  * The rest are package and path string conversions and a recursive newest-modification time over a
- * file tree. Both static tables are filled once in the static block, and the getters hand out
- * those same mutable instances.
+ * file tree. The static tables are filled once in the static block. The getters for the simple
+ * type matrix and the integer types hand out those same mutable instances, while the table of
+ * wrapper classes stays private.
  */
 package com.huawei.vmf.adapter.mediation.relax.reflect;
 
@@ -49,6 +50,11 @@
     private final static Map<Class< ? >, Relax.RelaxType> SIMPLE_TYPE_MATRIX = new HashMap<Class< ? >, Relax.RelaxType>();
     
     /**
+     * 原生类型对应的包装类型
+     */
+    private static final Map<Class< ? >, Class< ? >> WRAPPER_CLASSES = new HashMap<Class< ? >, Class< ? >>();
+    
+    /**
      * 日志记录
      */
     private static final Logger logger = LoggerFactory.getLogger(ReflectUtil.class);
@@ -60,8 +66,9 @@
         Arrays.asList(VmfMO.class, CommonMO.class, BusinessModel.class);
     
     /**
-     * Integer, Long and BigInteger sit in both tables: the matrix gives their Relax type, while
-     * INTEGER_TYPES decides which fields are checked for enum constant classes.
+     * Integer, Long and BigInteger sit in both the matrix and INTEGER_TYPES: the matrix gives
+     * their Relax type, while INTEGER_TYPES decides which fields are checked for enum constant
+     * classes. Primitive fields are checked under their wrapper class from WRAPPER_CLASSES.
      */
     static
     {
@@ -79,6 +86,16 @@
         INTEGER_TYPES.add(Integer.class);
         INTEGER_TYPES.add(Long.class);
         INTEGER_TYPES.add(BigInteger.class);
+        
+        // 原生类型
+        WRAPPER_CLASSES.put(byte.class, Byte.class);
+        WRAPPER_CLASSES.put(short.class, Short.class);
+        WRAPPER_CLASSES.put(int.class, Integer.class);
+        WRAPPER_CLASSES.put(long.class, Long.class);
+        WRAPPER_CLASSES.put(float.class, Float.class);
+        WRAPPER_CLASSES.put(double.class, Double.class);
+        WRAPPER_CLASSES.put(char.class, Character.class);
+        WRAPPER_CLASSES.put(boolean.class, Boolean.class);
         
     }
     
@@ -184,39 +201,21 @@
     {
         // Each of the eight primitive types maps to its wrapper; any other class, including void
         // and wrapper classes themselves, yields Object.class.
-        if (byte.class.equals(primitiveClass))
-        {
-            return Byte.class;
-        }
-        if (short.class.equals(primitiveClass))
-        {
-            return Short.class;
-        }
-        if (int.class.equals(primitiveClass))
-        {
-            return Integer.class;
-        }
-        if (long.class.equals(primitiveClass))
-        {
-            return Long.class;
-        }
-        if (float.class.equals(primitiveClass))
-        {
-            return Float.class;
-        }
-        if (double.class.equals(primitiveClass))
-        {
-            return Double.class;
-        }
-        if (char.class.equals(primitiveClass))
-        {
-            return Character.class;
-        }
-        if (boolean.class.equals(primitiveClass))
-        {
-            return Boolean.class;
-        }
-        return Object.class;
+        final Class< ? > wrapperClass = WRAPPER_CLASSES.get(primitiveClass);
+        return wrapperClass == null ? Object.class : wrapperClass;
+    }
+    
+    /**
+     * 原生类型转成包装类型，其他类型保持不变
+     * 
+     * @param type 类型
+     * @return 包装类或原类型
+     */
+    private static Class< ? > toBoxedType(Class< ? > type)
+    {
+        // Unlike convertToWrapperClass, a class that is not primitive comes back as it is.
+        final Class< ? > wrapperClass = WRAPPER_CLASSES.get(type);
+        return wrapperClass == null ? type : wrapperClass;
     }
     
     /**
@@ -250,11 +249,12 @@
             try
             {
                 final Object enumValue = enumField.get(null);
-                // Only Integer values are kept, so Long or String constants in the same class are
-                // ignored.
-                if (enumValue instanceof Integer)
+                // Integer, Long and BigInteger values that fit an Integer are kept; String and
+                // other constants in the same class are ignored.
+                final Integer intValue = toEnumInteger(enumField, enumValue);
+                if (intValue != null)
                 {
-                    values.put(enumField.getName(), (Integer)enumValue);
+                    values.put(enumField.getName(), intValue);
                 }
             }
             catch (Exception e)
@@ -268,6 +268,45 @@
     }
     
     /**
+     * 把枚举常量的值转换为Integer
+     * 
+     * @param enumField 枚举常量字段
+     * @param enumValue 枚举常量的值
+     * @return Integer值，不是整数或超出Integer范围时返回null
+     */
+    private static Integer toEnumInteger(Field enumField, Object enumValue)
+    {
+        if (enumValue instanceof Integer)
+        {
+            return (Integer)enumValue;
+        }
+        
+        final BigInteger exactValue;
+        if (enumValue instanceof Long)
+        {
+            exactValue = BigInteger.valueOf((Long)enumValue);
+        }
+        else if (enumValue instanceof BigInteger)
+        {
+            exactValue = (BigInteger)enumValue;
+        }
+        else
+        {
+            return null;
+        }
+        
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (exactValue.bitLength() > Integer.SIZE - 1)
+        {
+            logger.warn("enum constant {} is skipped, value {} is out of Integer range",
+                enumField.getDeclaringClass().getName() + '.' + enumField.getName(),
+                exactValue);
+            return null;
+        }
+        return exactValue.intValue();
+    }
+    
+    /**
      * 获取枚举值名称
      * 
      * @param enumClassName 枚举类名
@@ -299,7 +338,9 @@
      */
     public static Class< ? > getEnumClass(Class< ? > moClazz, Field field)
     {
-        if (!INTEGER_TYPES.contains(field.getType()))
+        // A primitive field counts as its wrapper, so int and long fields are checked like Integer
+        // and Long ones.
+        if (!INTEGER_TYPES.contains(toBoxedType(field.getType())))
         {
             return null;
         }
